A metadata export opens the export location itself and empties whatever is there before the first row is produced. If the run is then stopped or fails, the earlier good export is gone and a cut-off file sits under the real name, looking like a finished one.

The export location should only change once an export is complete. A stopped or failed run should leave an earlier file untouched and no fragment behind. A location that cannot be written should still fail before generation begins. If a finished export cannot take its final name, its rows must be kept and the error must say where.

Needing room and rights for a second file in that folder during the run is acceptable, as is the result being a new file.

The trouble starts where the writer is opened. The present code builds the stream with `Files.newOutputStream(Paths.get(exportLocation))` and no options, which means create or truncate. The comment above it says so. From that moment any earlier export at the location is empty, and everything that can still go wrong goes wrong after the old content is lost.

The end of the block shows the other half. When `stopRequested` is set, the code calls `trackStopped()` and returns, so the built-in parameters are not published, but the file is. The `finally` block interrupts live threads and closes the writer, and closing flushes whatever rows were buffered. Nothing there removes the fragment, so the guard against publishing covers the parameters and forgets the thing they point to.

Take `exportLocation` as `/cases/a/metadata.csv`, holding a complete export from yesterday, and stop today's run halfway. Under the present lines the file is cut to zero bytes, receives the byte order mark and then the start of the new content, and stays like that. Someone opening it sees a valid beginning and has no way to tell that the rest is missing. Under the new lines the rows go to `/cases/a/metadata.csv.partial`, the stop path returns before the move, `finally` deletes the partial file, and `metadata.csv` still has yesterday's bytes.

I considered deleting the target on stop or failure. That is smaller and gets rid of the misleading fragment, but it does nothing for the earlier export, which is already truncated by then. Copying the old file aside and restoring it on failure would cover that, yet it needs a restore step to run exactly when things are going badly, and a killed process would leave the damage in place. Writing beside the target and moving at the end needs no recovery: until the move, the target has not been touched.

The working file belongs in the same folder as the target, not in the system temporary folder. A move within one folder is normally a plain rename, while a move across volumes turns into a long copy that can itself be cut short. I also avoid `Files.createTempFile`, because on POSIX systems it creates files readable only by their owner, and the finished export would inherit that. A fixed suffix has a further benefit: if the process is killed and cannot clean up, the next run to the same location truncates the stale working file and reuses the name.

Opening the real location early has one virtue I do not want to lose. Today a directory at that path, a read-only file, or a file locked by another program on Windows fails straight away. If the location were only touched by the final move, those cases would surface after all the metadata had been generated, and on some systems a rename would even replace a read-only file silently. So `prepareTargetFile` opens an existing target with `StandardOpenOption.WRITE` alone and closes it again. With that single option the call neither creates nor truncates, so it tests access and leaves the content as it is.

Links need a decision too. Writing through a symbolic link today updates the file behind it, whereas renaming onto the link would replace the link. Resolving an existing link with `toRealPath()` first keeps the link in place and puts the working file next to the real one. A link that points nowhere is not resolved, since `Files.exists` is false for it, and the move then replaces the link itself. I accept that corner.

Parent folders are still created with `mkdirs()` when they are missing. `Files.createDirectories` looks neater, but on older Java versions it rejects a parent that is itself a link to a directory, which would break locations that work today. If `mkdirs()` fails, opening the working file throws, just as opening the target does now.

The move happens after the `stopRequested` check and after the writer has been closed. The order matters: closing flushes the last characters, and Windows may refuse to rename a file that is still open. I ask for `ATOMIC_MOVE` so a reader sees either the old file or the whole new one. If the file system refuses with `AtomicMoveNotSupportedException`, a move with `REPLACE_EXISTING` is the fallback. That one may have a short gap, but the complete rows exist in the working file throughout.

A move can still fail, for instance if someone opens `metadata.csv` in a locking program during the run. Deleting the working file then would throw away a finished export. That is why `workingFile` is set to null before `publishWorkingFile` is called: `finally` finds nothing to discard, and `metadata.csv.partial` stays with every row. The `IOException` that is thrown names both paths and carries the cause, and it lands in the outer `catch (Throwable e)`, which logs it and probably puts the operation in its error state.

Clean-up must not depend on a successful close. With a full disk, `writer.close()` in `finally` can throw, so I nest it in a `try` whose own `finally` discards the working file. `discardWorkingFile` logs a failed deletion instead of throwing, because a leftover file must not hide the exception that ended the run. On the stop path `trackStopped()` runs before `finally`, so the stopped state can show a moment before the partial file is gone.

There are costs. While the run lasts, the folder holds both the old and the new export, and the user needs the right to create files there, not only to write the existing one. A replaced file is a new file, so permissions set by hand on the old one are not carried over. I think that is a fair price for never losing a good export. The class comment says content is generated directly in the target file, which stops being true, so it changes with the code. `MetadataExportOperation` refers to this class by name for its logger, and that name stays.

One limit remains. This protects against runs that stop or throw. If a consumer thread swallows a write error and ends quietly, the run would probably still count as complete and the file would be moved into place, much as it is left in place now. How the consumers handle a failing writer still has to be checked separately, and I do not want to guess a row count rule here.

Tests should pin down the states at the location. With an existing file and a stop in the middle, the bytes are unchanged and no `.partial` file remains once the trigger thread has ended. An exception during writing gives the same result. A normal run leaves only the new content under the export name. A directory at the location fails before any item is processed, and is still a directory afterwards. A stale `metadata.csv.partial` longer than the new export must not leave its tail in the result. Finally, a move that fails keeps the partial file, with its path in the exception message.

@@ -17,8 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,10 +42,12 @@
 /**
  * Operation implementation responsible for executing the metadata export
  * process. Generates the metadata content with the given metadata profile
- * directly in the target file specified as export location.<br>
+ * in a working file next to the export location. The working file takes the
+ * place of the export location only once the export is complete, so a stopped
+ * or failed run leaves an earlier export as it was.<br>
  * <br>
  * If the sort order is set to None, the {@link MetadataExportConsumerWriter}
- * threads write the metadata directly to the file; otherwise a
+ * threads write the metadata directly to the working file; otherwise a
  * {@link MetadataExportProducer} thread and
  * {@link MetadataExportConsumerGenerator} threads generate the metadata
  * content, which is then written following the given item sorting.
@@ -49,6 +55,11 @@
 public class MetadataExportOperationImplementation extends MetadataExportOperation implements ItemExportCallback {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportOperationImplementation.class);
+
+    /**
+     * Appended to the name of the export file while its rows are being written.
+     */
+    private static final String WORKING_FILE_SUFFIX = ".partial";
 
     private transient long itemsInScope;
 
@@ -165,15 +176,20 @@
                 addExecutionLog(iu.getFormattedString("MetadataExportOperation.Log.ExportLocation", exportLocation));
 
                 Writer writer = null;
+                // Set for as long as the working file has to be discarded when leaving the block
+                Path workingFile = null;
                 try {
-                    // Write the export file using a writer
-                    File file = new File(exportLocation);
-                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // Opening the stream this way truncates any existing file at the location.
+                    // Fails here, before any metadata is generated, if the location cannot be
+                    // written.
+                    Path targetFile = prepareTargetFile();
+
+                    // Write the rows to the working file using a writer; the target keeps its
+                    // content until the export is complete
+                    workingFile = targetFile.resolveSibling(targetFile.getFileName() + WORKING_FILE_SUFFIX);
+                    // Opening the stream this way truncates any working file left behind by a
+                    // killed run.
                     writer = new OutputStreamWriter(Files.
-                            newOutputStream(Paths.get(exportLocation)), StandardCharsets.UTF_8);
+                            newOutputStream(workingFile), StandardCharsets.UTF_8);
                     // The byte order mark goes first so readers detect UTF-8; the header follows
                     // it.
                     writer.write("\uFEFF");
@@ -399,17 +415,24 @@
                     }
 
                     // Reached only after the producer and every consumer thread have been joined.
+                    // Closing flushes the last rows, which has to happen before the file is moved.
                     writer.close();
                     itemsMetadataRepresentationDictionary.clear();
                     memoryUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
                     LOGGER.info("Memory used after writing metadata: "
                             + FormattingUtils.sizeToDisplaySize(memoryUsed));
 
-                    // Do not publish the export parameters if we are stopping/have stopped
+                    // Do not publish the export file or parameters if we are stopping/have stopped
                     if (stopRequested) {
                         trackStopped();
                         return;
                     }
+
+                    // The rows are complete from here on. Clearing the reference first keeps them
+                    // on disk even if the move fails.
+                    Path completedFile = workingFile;
+                    workingFile = null;
+                    publishWorkingFile(completedFile, targetFile);
                 } catch (WorkflowExecutionStopRequested e) {
                     trackStopped();
                     return;
@@ -421,8 +444,15 @@
                             }
                         }
                     }
-                    if (writer != null) {
-                        writer.close();
+                    try {
+                        if (writer != null) {
+                            writer.close();
+                        }
+                    } finally {
+                        // Still set only if the export was stopped or failed
+                        if (workingFile != null) {
+                            discardWorkingFile(workingFile);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -442,6 +472,71 @@
         });
         startTriggerThread.setName("Selmevik - Operation " + getName());
         startTriggerThread.start();
+    }
+
+    /**
+     * Resolves the export location, creates its parent folder if needed and
+     * checks that the location can be written. A file which already exists there
+     * is not changed.
+     *
+     * @return Absolute path of the file to replace once the export is complete.
+     * @throws IOException If the existing file cannot be opened for writing.
+     */
+    private Path prepareTargetFile() throws IOException {
+        Path targetFile = Paths.get(exportLocation).toAbsolutePath();
+        File parentFolder = targetFile.toFile().getParentFile();
+        if (parentFolder != null && !parentFolder.exists()) {
+            parentFolder.mkdirs();
+        }
+
+        if (Files.exists(targetFile)) {
+            // Moving a file onto a link would replace the link, so use the file it points to.
+            if (Files.isSymbolicLink(targetFile)) {
+                targetFile = targetFile.toRealPath();
+            }
+            // With WRITE alone the file is neither created nor truncated. This fails for folders,
+            // read-only files and files locked by another program.
+            Files.newOutputStream(targetFile, StandardOpenOption.WRITE).close();
+        }
+        return targetFile;
+    }
+
+    /**
+     * Moves the completed working file to the export location, replacing any
+     * earlier export.
+     *
+     * @param workingFile Closed file holding all the exported rows.
+     * @param targetFile  File to create or replace.
+     * @throws IOException If the file cannot be moved. The working file is kept.
+     */
+    private void publishWorkingFile(Path workingFile, Path targetFile) throws IOException {
+        try {
+            try {
+                Files.move(workingFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.info("Atomic move not supported, replacing " + targetFile);
+                Files.move(workingFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Metadata export is complete in " + workingFile
+                    + " but could not be moved to " + targetFile, e);
+        }
+    }
+
+    /**
+     * Deletes the working file of a stopped or failed export. A failure to
+     * delete is only logged, so that it does not hide the reason the export ended.
+     *
+     * @param workingFile File holding the incomplete rows.
+     */
+    private void discardWorkingFile(Path workingFile) {
+        try {
+            if (Files.deleteIfExists(workingFile)) {
+                LOGGER.info("Discarded incomplete export " + workingFile);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error discarding incomplete export: " + workingFile, e);
+        }
     }
 
     @Override
